On the tag selection screen, the chip row can disagree with the selection that is handed back. A tag the caller passed in gets a chip only if the fetched list contains it. Otherwise it stays hidden, uses up one of the three places and cannot be removed.

Every selected tag should have a chip from the start, in selection order, even if the list is late, empty or lacks it. Deselecting must reliably drop the tag with the same id, list marks should follow the selection, and no tag can be added at three or more.

The screen keeps its choice in `selectTags`, which `initView` fills from the caller's tags. The chip row is meant to be the visible form of that list, but today nothing ties the two together when the screen opens. The only place that builds chips for the caller's tags is `onPostTag`, and it does so inside a loop over the fetched tags. A chip therefore exists only when a fetched tag and a selected tag share an id.

This leaves a clear gap. Suppose the caller passes tags with ids 7 and 42, and the fetched list holds ids 3, 7 and 9. The present loop finds 7 at index 1, sets its flag and adds a chip tagged 1. Id 42 matches nothing, so it gets no chip, yet it is still in `selectTags`. The user sees one chip and can add only one more tag before the limit of three stops them, and 42 goes back to the caller without ever having been shown. If `data` is null or empty, neither tag gets a chip.

The second weakness is how a tag leaves the selection. Both the list tap and the close icon call `selectTags.remove` with the item from the adapter, which depends on `HotTag` equality, whereas `onPostTag` matches the same two kinds of object by id. The caller's tags arrive through the intent, so they are probably different instances from the fetched ones. Whether `remove` finds them then depends on what `equals` covers in `HotTag`, which I would have to check.

I do not want the result to hang on that. If `HotTag` uses identity equality, tapping the preselected tag 7 clears the view, clears the flag and removes the chip, but `selectTags` still holds the caller's 7, so the tag the user just dropped is returned. If equality covers every property, the same can happen whenever the two instances differ in `isSelected` or in a label that has changed since. Matching by id gives one answer in both cases, and it is the rule `onPostTag` already applies.

So the plan is to let `selectTags` drive everything and to use the id as the only key. `initView` builds one chip per entry as soon as the selection is seeded. `isSameTag` holds the comparison, `isTagSelected` asks whether a tag is in the selection, and `deselectTag` takes it out of both the selection and the chip row. `onPostTag` then only has to mark the fetched tags and install the adapter.

A smaller fix would be to keep the loop in `onPostTag` and add chips afterwards for the tags that found no match. That still shows nothing while the list is loading or when it comes back empty, and those chips would have no position to store. The position is the real obstacle, because a chip tagged with a list index cannot stand for a tag outside the list. I therefore store the `HotTag` itself on the chip and look up the row only when one is needed.

The close listener needs the most care, because a chip can now be closed before the list exists. Today it calls `hotTagAdapter.getItem(index)`, which is safe only because chips are created in `onPostTag` or by a list tap. `hotTagAdapter` is `lateinit`, so touching it too early would throw. I keep the fetched tags in `postTags`, which starts empty and is assigned right after the adapter is created. If `indexOfFirst` gives -1, the listener skips the redraw, and this covers both a list that has not loaded and a tag the list does not contain.

With the same example under the new lines, chips for 7 and 42 are both built in `initView`. Closing 42 removes it from `selectTags`, removes its chip, finds index -1 in `postTags` and stops there. Closing 7 once the list is loaded removes it in the same way, finds index 1, clears the flag on the fetched instance and redraws that row. If 7 is closed before the list arrives, `onPostTag` later finds it unselected and leaves it unmarked.

For a list tap I decide from `isTagSelected(hotTag)` instead of `view.isSelected`. The view state is a copy of the selection, and a decision about the selection should read the selection itself. The tap still sets `view?.isSelected` directly, as it does now, so no row redraw is needed on that path. Only the close icon, which has no list view in hand, calls `notifyItemChanged`.

The limit check is `selectTags.size == 3`, which has a hole when the caller passes more than three tags. With four entries the comparison is false, so a tap on an unselected tag adds a fifth. I compare with `>=` against `MAX_SELECT_TAGS` instead. Nothing is trimmed from what the caller sent: a longer list is kept whole and shown whole, and the user has to get below three before adding another.

Two visible details change with this. Preselected chips now appear in the order of `selectTags`, whereas today they follow the order of the fetched list. I think selection order is right, since tags picked by tapping are already appended in that order. Also, `onPostTag` assigns `isSelected` for every fetched tag instead of only setting it to true on a match, so a fetched tag that arrives already flagged but is not selected is cleared.

The contract with the caller stays as the header comment describes it: leaving by the back key or the complete item writes `selectTags` into the same extra. `PostBlogActivity` starts this screen, and an existing test calls `onBackPressed` on it directly, so neither needs a new name or argument. The chip still shows the label of the instance that is in the selection, which for a preselected tag is the caller's. I leave it that way, because replacing entries with fetched instances would alter the returned objects for no gain here.

One assumption remains. Building chips in `initView` requires the layout to be in place by then, because `addSelectTag` looks up `ll_tag_container`. The base class probably sets the content view before it calls `initView`, as the name suggests, but this is worth confirming by opening the screen with tags preselected. The header comment and the comment on `selectTags` also have to follow the new division of work, since the header currently says that `onPostTag` builds the chips.

Tests should start the screen with ids 7 and 42 and check for two chips before any list is delivered. They should then deliver ids 3, 7 and 9 and check that there are still two chips and that only 7 is marked. Closing 42 and tapping 7 should leave the returned list empty, with the fetched 7 being a separate instance from the caller's, so that the id match is really exercised. Further cases are closing a chip before the list arrives, an empty list, and a tap with four preselected tags, which must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three tags for a post and hands the choice back to the caller. initView
- * seeds selectTags from the "post_tag_ids" extra, and initData asks the presenter for the tag
- * list. onPostTag marks the tags that match, builds a chip for each, and installs the adapter.
+ * seeds selectTags from the "post_tag_ids" extra and builds a chip for each of its tags, and
+ * initData asks the presenter for the tag list. onPostTag marks the fetched tags that are in
+ * selectTags and installs the adapter. Tags are matched by id throughout, and a selected tag keeps
+ * its chip even when the fetched list does not contain it.
  * Taps on a list tag and taps on a chip's close icon both update selectTags, the tag's isSelected
  * flag and the chip row together. Leaving by the back key or by the complete menu item writes
  * selectTags back into the same extra and sets RESULT_OK.
@@ -32,10 +34,21 @@
 class PostTagSelectActivity : BaseMVPActivity<PostTagContract.View, PostTagPresenter>(), PostTagContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        private const val MAX_SELECT_TAGS = 3
+    }
+
     private lateinit var hotTagAdapter: HotTagAdapter
     /**
+     * Fetched tags in the order the adapter shows them. It stays empty until onPostTag has created
+     * the adapter, so a tag found here always has a row that can be redrawn.
+     */
+    private var postTags: List<HotTag> = emptyList()
+    /**
      * Current selection, shared by list taps, chips and the returned result; it starts with the
-     * caller's tags, and list taps add to it only while it holds fewer than three.
+     * caller's tags, and list taps add to it only while it holds fewer than MAX_SELECT_TAGS.
+     * An entry may be another instance than the fetched tag with the same id, so it is looked up
+     * and removed by id.
      */
     private var selectTags = mutableListOf<HotTag>()
     override fun menu(): Int {
@@ -50,6 +63,9 @@
         title = mContext.getString(R.string.select_tag)
         val tags = intent.getParcelableArrayListExtra<HotTag>("post_tag_ids") as ArrayList<HotTag>
         selectTags.addAll(tags)
+        // The chips do not wait for the tag list, so the selection is visible and can be changed
+        // even if the list is late, empty or lacks one of these tags.
+        selectTags.forEach { addSelectTag(it) }
     }
 
     override fun initData() {
@@ -88,49 +104,70 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val hotTag = hotTagAdapter.getItem(position) as HotTag
         //如果已选中，就取消选中，并把选中的tag从selectTags列表中移除
-        if (view != null && view.isSelected) {
-            view.isSelected = false
-            selectTags.remove(hotTag) //删除
-            hotTag?.isSelected = false
-            removeSelectTag(position)
+        if (isTagSelected(hotTag)) {
+            view?.isSelected = false
+            hotTag.isSelected = false
+            deselectTag(hotTag) //删除
         } else {
-            // With three tags already chosen, a tap on an unselected tag changes nothing.
-            if (selectTags.size == 3) return
+            // With three or more tags already chosen, a tap on an unselected tag changes nothing.
+            if (selectTags.size >= MAX_SELECT_TAGS) return
             view?.isSelected = true
-            hotTag?.isSelected = true
-            hotTag?.let { selectTags.add(it) }  //添加
-            addSelectTag(hotTag?.labelContent, position)
-        }
-    }
-
-    private fun addSelectTag(value: String?, position: Int) {
+            hotTag.isSelected = true
+            selectTags.add(hotTag)  //添加
+            addSelectTag(hotTag)
+        }
+    }
+
+    private fun addSelectTag(hotTag: HotTag) {
         val selectView = layoutInflater.inflate(R.layout.layout_select_tag, null)
-        // The chip stores the list position, so removeSelectTag and the close listener can find
-        // the matching list item later.
-        selectView.tag = position
+        // The chip stores the tag itself, not a list position, because a selected tag need not be
+        // in the fetched list. removeSelectTag finds the chip through it.
+        selectView.tag = hotTag
         val tvTagContent = selectView.findViewById<TextView>(com.icctoro.xasq.R.id.tv_select_tag)
-        tvTagContent.text = value
+        tvTagContent.text = hotTag.labelContent
         selectView.findViewById<ImageView>(R.id.iv_tag_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<LinearLayout>(R.id.ll_tag_container).removeView(selectView)
-                // Reads the position back from the chip, clears the model flag and redraws that
-                // row, so the list and the chips stay in step.
-                val index = selectView.tag as Int
-                val tag = hotTagAdapter.getItem(index) as HotTag
-                selectTags.remove(tag)
-                tag.isSelected = false
-                hotTagAdapter.notifyItemChanged(index)
+                deselectTag(hotTag)
+                // Clears the mark of the matching row and redraws it, so the list and the chips
+                // stay in step. There is no such row while the list is not loaded, or when the
+                // list does not contain the tag.
+                val index = postTags.indexOfFirst { isSameTag(it, hotTag) }
+                if (index >= 0) {
+                    postTags[index].isSelected = false
+                    hotTagAdapter.notifyItemChanged(index)
+                }
             }
         })
         findViewById<LinearLayout>(R.id.ll_tag_container).addView(selectView)
     }
 
-    private fun removeSelectTag(position: Int) {
+    /**
+     * Compares by id, because the caller's tags and the fetched tags can be separate instances.
+     */
+    private fun isSameTag(first: HotTag, second: HotTag): Boolean {
+        return first.id == second.id
+    }
+
+    private fun isTagSelected(hotTag: HotTag): Boolean {
+        return selectTags.any { isSameTag(it, hotTag) }
+    }
+
+    /**
+     * Takes the tag out of selectTags and its chip out of the chip row. The mark in the tag list
+     * is left to the click handlers.
+     */
+    private fun deselectTag(hotTag: HotTag) {
+        selectTags.removeAll { isSameTag(it, hotTag) }
+        removeSelectTag(hotTag)
+    }
+
+    private fun removeSelectTag(hotTag: HotTag) {
         val view = findViewById<LinearLayout>(R.id.ll_tag_container) ?: return
         // The children are copied into a list first, so removing one does not shift the indexes
         // still being walked.
         for (child in (0 until view.childCount).map { view.getChildAt(it) }) {
-            if (child.tag == position) {
+            val chipTag = child.tag as? HotTag
+            if (chipTag != null && isSameTag(chipTag, hotTag)) {
                 view.removeView(child)
             }
         }
@@ -143,19 +180,13 @@
 
     override fun onPostTag(data: List<HotTag>?) {
         if (data != null && data.isNotEmpty()) {
-            // Matches fetched tags to preselected ones by id; for example, a preselected id found
-            // at fetched index 4 gets isSelected set and a chip tagged 4.
-            data.forEachIndexed { index, hotTag ->
-                selectTags.forEach {
-                    if (hotTag.id == it.id) {
-                        hotTag.isSelected = true
-                        addSelectTag(it.labelContent, index)
-                    }
-                }
-            }
-            // The adapter is created after the chips, which read hotTagAdapter only when their
-            // close icon is clicked.
+            // The marks follow selectTags as it is now, including chips closed while the list was
+            // loading. The chips themselves already exist.
+            data.forEach { it.isSelected = isTagSelected(it) }
+            // postTags is set after the adapter, because the chips' close listener uses
+            // hotTagAdapter as soon as it finds a tag in postTags.
             hotTagAdapter = HotTagAdapter(data)
+            postTags = data
             findViewById<RecyclerView>(R.id.tag_list).addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 10)))
             findViewById<RecyclerView>(R.id.tag_list).adapter = hotTagAdapter
             hotTagAdapter.onItemChildClickListener = this
